The config parser drops data silently. An ad space that is malformed is simply missing from the result. A platform entry is also left out without a trace when it cannot be read, belongs to another device brand, or is disliked. Afterwards nobody can tell whether a space was absent from the config or rejected, or why a space ended up with fewer platforms than configured.

The parser should keep a record of what it left out and why: each rejected ad space with its reason, and each dropped platform entry with its position, plId and cause. The parsed result itself must stay exactly as it is today.

Today the parser builds two results: the appkey list and a map from ad space id to its platform list. Along the way it throws information away in two places. In `parseAdSpaces`, a `JSONException` from `parseAdSpace` is caught with "Nothing to do here!" and the space is simply not put into the map. Inside `parseAdSpace`, each list entry either lands in `sspList` or disappears. That happens for three different reasons: the `AdPlatform` constructor rejects it, the brand switch clears `passed` for plIds 4, 7 and 5, or `DislikeFilter` reports it for this plId and space. The only outward trace is a debug log for the brand case.

This is a real gap for whoever consumes the result. The config manager pulls `getAdSpaces()` and `getAppKeys()` from the stored parser. A missing key in that map looks the same whether the server never sent the space or the parser rejected it for having no `list`. A space with one platform instead of three gives no hint whether the other two were malformed, meant for another brand, or disliked. These are three quite different situations: a server-side mistake, expected device filtering, and a user preference. Telling them apart is exactly what someone needs when ads do not show up.

I want the parser to keep a record next to its results, so the public surface grows by two read-only views. One is a map of rejected ad space ids to the message of the exception that rejected them. The other is a per-space list of dropped entries, each carrying its index in the space's `list` array, its plId, and a reason. The reason is an enum with three values, MALFORMED, BRAND_MISMATCH and DISLIKED, matching the three ways an entry can disappear today. The dropped entry type is a small immutable nested class with getters, in keeping with the rest of the class's getter style.

Another approach the code suggests is to turn the silent catches into `AkLogUtils.logDebug` calls, the same way the brand filter already logs. That helps nobody who holds the parser object later, and logs are usually off in release builds. It also still would not let the caller ask about a particular space. Keeping structured records on the instance costs a couple of small maps, and it stays tied to the parse that produced them, because a new `ConfigParser` is built whenever the config is stored.

To record from inside `parseAdSpace`, it must stop being static, since it now writes into an instance field. It is private, so nothing outside is affected. Its signature, parameters and thrown exception otherwise stay as they are. I collect dropped entries in a local list during the loop and put it into `droppedEntries` only once the loop finishes and only if it is non-empty. A space rejected by one of the early throws, an empty object or a missing `list`, therefore never gets dropped-entry records. It shows up only in the rejected map, through the catch in `parseAdSpaces`. A space with an empty `list` is still kept with no platforms and has nothing dropped, as before.

The brand switch keeps its exact conditions, brands and log lines. The only difference is that the boolean `passed` becomes a nullable `DropReason`, set to BRAND_MISMATCH where `passed = false` stood. The dislike check then runs only when no reason has been set yet. That keeps today's short-circuit: `isDisliked` is still not consulted for entries the brand rule already removed, and is still called with the same arguments. When the reason stays null the entry gets its ad count and space key and is added, exactly as today. Otherwise it is recorded with its index and plId.

The catch inside the loop wraps the whole per-entry body, as it does now. When it fires, the plId is generally unknown, because the constructor is the probable thrower. So a MALFORMED record carries -1 as its plId, which the getter's javadoc states. I keep the try block's extent unchanged rather than narrowing it to the constructor. Narrowing it would change which code sits inside the catch, and I do not want to restructure the control flow beyond what the records need.

Null config is the remaining edge. The constructor's comment says a null config leaves both lists null, and that stays true. I initialise the two new maps at their declarations, so with a null config both new views are simply empty rather than null, and callers need no extra null check. When `parseAdSpaces` or `parseAppKeys` throws, the constructor throws as before, and the records are irrelevant because no parser object exists.

The getters return unmodifiable views. `getRejectedAdSpaces()` wraps the map. `getDroppedEntries(String)` returns `Collections.emptyList()` for a space with nothing dropped, including unknown or rejected ids, and otherwise an unmodifiable wrapper of the stored list. That needs imports for `Collections` and `Map`. I type the new getter as `Map` because there is no existing caller to stay compatible with. The existing `getAdSpaces()` keeps returning its `HashMap` untouched.

Here is a concrete case on a device whose brand is not OPPO. Take adspaces holding one object with two ids. "s1" has adcount 2 and a list of two entries, the first with plId 4 and the second with plId 9, both readable as platforms and neither disliked. "s2" has adcount 1 and no list. Today `getAdSpaces()` gives {"s1": [the plId 9 platform with ad count 2]} and nothing says what happened to "s2" or to the first entry of "s1". With the new code the map is identical. `getRejectedAdSpaces()` gives {"s2": the message of the exception thrown for the missing list}. `getDroppedEntries("s1")` gives a single record with index 0, plId 4 and BRAND_MISMATCH, and `getDroppedEntries("s2")` is empty.

A second case is an entry of "s1" that the dislike filter reports for plId 9. Today the entry silently vanishes. With the new lines it still vanishes from the map, and `getDroppedEntries("s1")` lists it with its index, plId 9 and DISLIKED. If the same entry had plId 5 on a non-xiaomi device, it would be recorded as BRAND_MISMATCH and the filter would not be asked, as today.

Comments need care. The class javadoc gains a sentence about the records. The comment that a malformed ad space is left out of the map is extended to say it is recorded. The AdPlatform-validation and DislikeFilter comments gain their recorded reason. The two "Nothing to do here" remarks go away because the catches now do something.

Tests should pin down several things. Given the same config, `getAdSpaces()` must produce identical output to before. Each of the three reasons must show up with the correct index and plId, with -1 for malformed entries. A space without `list`, or an empty object, must appear only in the rejected map. A null config must yield empty views. Both views must reject modification, and the brand-filtered entry must not reach `isDisliked`.

@@ -5,9 +5,11 @@
 import com.ak.torch.core.dislike.DislikeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +17,15 @@
 
 /**
  * Parses the stored config into appkeys and per-ad-space platform lists; a failure in either fails
- * the whole parse.
+ * the whole parse. Ad spaces rejected as a whole and platform entries left out of a space are
+ * recorded with their reason.
  */
 public final class ConfigParser {
     private JSONObject config;
     private List<AppKey> appKeys;
     private HashMap<String, List<AdPlatform>> adSpaces;
+    private HashMap<String, String> rejectedAdSpaces = new HashMap<>();
+    private HashMap<String, List<DroppedEntry>> droppedEntries = new HashMap<>();
 
     /**
      * A null config leaves both lists null.
@@ -30,6 +35,48 @@
         if(this.config != null) {
             appKeys = parseAppKeys();
             adSpaces = parseAdSpaces();
+        }
+    }
+
+    /**
+     * Why a platform entry of an ad space was left out of {@link #getAdSpaces()}.
+     */
+    public enum DropReason {
+        /** The entry could not be read as a platform. */
+        MALFORMED,
+        /** The platform is limited to another device brand. */
+        BRAND_MISMATCH,
+        /** DislikeFilter reports the platform for this ad space. */
+        DISLIKED
+    }
+
+    /**
+     * One platform entry that was left out, with its position in the ad space's list.
+     */
+    public static final class DroppedEntry {
+        private final int index;
+        private final int plId;
+        private final DropReason reason;
+
+        DroppedEntry(int index, int plId, DropReason reason) {
+            this.index = index;
+            this.plId = plId;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * -1 when the entry was malformed and no plId could be read.
+         */
+        public int getPlId() {
+            return plId;
+        }
+
+        public DropReason getReason() {
+            return reason;
         }
     }
 
@@ -73,18 +120,19 @@
         while (iterator.hasNext()) {
             String adSpaceId = iterator.next();
             try {
-                // A malformed ad space is left out of the map; the others are kept.
+                // A malformed ad space is left out of the map and recorded with its reason; the others
+                // are kept.
                 List<AdPlatform> value = parseAdSpace(adSpaceId, adSpaMap.optJSONObject(adSpaceId));
                 adSpaces.put(adSpaceId, value);
             } catch (JSONException e) {
-                // Nothing to do here!
+                rejectedAdSpaces.put(adSpaceId, e.getMessage());
             }
         }
 
         return adSpaces;
     }
 
-    private static List<AdPlatform> parseAdSpace(String adSpaceId, JSONObject jsonObject) throws JSONException {
+    private List<AdPlatform> parseAdSpace(String adSpaceId, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || !jsonObject.keys().hasNext()) {
             throw new JSONException("\u914d\u7f6e\u6587\u4ef6\u805a\u5408\u5e7f\u544a\u4f4d\u7f3a\u5931");
         }
@@ -99,11 +147,13 @@
         }
 
         List<AdPlatform> sspList = new ArrayList<AdPlatform>();
+        List<DroppedEntry> dropped = new ArrayList<DroppedEntry>();
         for (int i = 0; i < listObject.length(); i++) {
             try {
-                // An entry that fails AdPlatform validation is skipped on its own.
+                // An entry that fails AdPlatform validation is skipped on its own and recorded as
+                // MALFORMED.
                 AdPlatform adPlatform = new AdPlatform(listObject.optJSONObject(i));
-                boolean passed = true;
+                DropReason reason = null;
                 int plId = adPlatform.getPlId();
                 String brand = DeviceInfo.getBrand();
                 // Same brand rule as PlatformListProvider for plIds 4, 7 and 5, compared ignoring
@@ -112,34 +162,46 @@
                     case 4:
                         if(!brand.equalsIgnoreCase("OPPO")) {
                             AkLogUtils.logDebug("filter OPPO:" + brand);
-                            passed = false;
+                            reason = DropReason.BRAND_MISMATCH;
                         }
                         break;
                     case 7:
                         if(!brand.equalsIgnoreCase("vivo")){
                             AkLogUtils.logDebug("filter vivo:" + brand);
-                            passed = false;
+                            reason = DropReason.BRAND_MISMATCH;
                         }
                         break;
                     case 5:
                         if(!brand.equalsIgnoreCase("xiaomi")){
                             AkLogUtils.logDebug("filter xiaomi:" + brand);
-                            passed = false;
+                            reason = DropReason.BRAND_MISMATCH;
                         }
                         break;
                     default:
                         break;
                 }
 
-                // Entries that DislikeFilter reports for this plId and ad space are left out.
-                if(passed && !DislikeFilter.getInstance().isDisliked("", adPlatform.getPlId(), adSpaceId)) {
+                // Entries that DislikeFilter reports for this plId and ad space are left out and
+                // recorded as DISLIKED. Only entries that passed the brand rule are checked.
+                if(reason == null && DislikeFilter.getInstance().isDisliked("", adPlatform.getPlId(), adSpaceId)) {
+                    reason = DropReason.DISLIKED;
+                }
+
+                if(reason == null) {
                     adPlatform.setAdCount(adCount);
                     adPlatform.setAdSpaceKey(adSpaceId);
                     sspList.add(adPlatform);
+                } else {
+                    dropped.add(new DroppedEntry(i, plId, reason));
                 }
             } catch (JSONException e) {
-                // Nothing to do here
+                // The plId of an entry that could not be read is unknown.
+                dropped.add(new DroppedEntry(i, -1, DropReason.MALFORMED));
             }
+        }
+
+        if (!dropped.isEmpty()) {
+            droppedEntries.put(adSpaceId, dropped);
         }
 
         return sspList;
@@ -152,4 +214,24 @@
     public HashMap<String, List<AdPlatform>> getAdSpaces(){
         return adSpaces;
     }
+
+    /**
+     * Ad spaces present in the config but rejected as a whole, mapped to the message of the
+     * rejection. Empty when nothing was rejected or the config was null.
+     */
+    public Map<String, String> getRejectedAdSpaces(){
+        return Collections.unmodifiableMap(rejectedAdSpaces);
+    }
+
+    /**
+     * Platform entries of the given ad space that were left out of its list, in list order. Empty
+     * when nothing was dropped, or when the ad space is unknown or was rejected as a whole.
+     */
+    public List<DroppedEntry> getDroppedEntries(String adSpaceId){
+        List<DroppedEntry> dropped = droppedEntries.get(adSpaceId);
+        if (dropped == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dropped);
+    }
 }
